The sticky headers in the gradebook evaluation list show only a group title. A teacher with many evaluations or archived pupils in one course has to scroll through the whole group to learn how many rows it holds. Let a screen choose to have each sticky header also show the number of rows in its group, after the title, as in "Maths (3)". The tappable row at the top of the list must never be counted. Screens that do not ask for this must keep the header texts they have now, and the grouping itself must not change.

The sticky header is bound in onBindHeaderViewHolder, which casts the holder and sets its title to whatever getHeaderString returns for the entry at the given position. That is the whole content of a header: a title and nothing about the size of the group below it. The adapter already holds every row in mEntries, so the number a teacher wants can be worked out right here, without a caller having to pass it in.

The main constraint is that the same string has a second job. The class comment says the sticky header id is hashed from a title string built for each entry, and the comment in the bind method says the displayed text is the very string that getHeaderId hashed. If I put the count into getHeaderString, it would flow into the id as well. A group's identity would then shift whenever a row is added, and any other caller of that public method would receive a changed text. So the title stays as it is, and the count is attached only at the moment the header is drawn.

That leads to a small private method, getHeaderText, which the bind method calls in place of getHeaderString. It takes the title for the position and, when counts are wanted, adds the number in parentheses. I also note in the comment on getHeaderString that its result is the group key and must stay free of counts, because the next person to touch it would otherwise have a tempting wrong place to put them.

I make it an option that is off by default: a public boolean field, mShowHeaderCounts, next to mEntries. Public fields set from outside are how this adapter is already configured; EvaluationsFragment creates it with a no-argument constructor and then fills mCourses, mListener and mEntries directly. A constructor argument would break that, or need a second constructor for a single flag. With the field left at false, getHeaderText returns the title untouched, so that fragment keeps what it shows now until it opts in.

For the counting I consider two definitions: the unbroken run of neighbouring rows around the position, or every row in the list with the same title. I take the second. Equal titles hash to equal ids wherever they stand, so two separated runs of one title are the same group as far as the header is concerned. The sticky header library probably keeps header views per id, and a count that depended on the run would then show whichever run happened to be bound first. Counting over the whole list gives one answer per title.

I compare the title strings rather than the header ids. Two different titles can in principle share a hash, and comparing ids would then add the rows of one course to another. The comparison is also the safe way round: title is known to be non-null by then, while getHeaderString may return null for an entry that is of neither known type, and equals simply answers false for that.

Position 0 needs care. It is always drawn as the tappable header row, whatever object sits there, so the loop starts at 1. The fragment puts a plain Object in that slot, which has no title and would not match anyway, but relying on that would tie the count to one caller's habit. An entry without a title, or with an empty one, gets no suffix: getHeaderText hands back null or the empty string exactly as the bind method does today, so no header ever reads "null (0)".

Take a list of a plain Object followed by three entries titled "Maths" and two titled "French". Today, binding the header for position 1 sets "Maths" and for position 4 sets "French". With the option off, that stays so. With it on, position 1 gives "Maths (3)" and position 4 gives "French (2)". Positions 2 and 3 also give "Maths (3)", since the result depends on the title and not on the place within the group. Archived rows have their own title for a course, so they are counted apart from that course's evaluations.

The cost is one pass over mEntries per header bind, and only with the option on. For a gradebook list that is small, and a cached count would need invalidating, which is awkward when callers clear and fill mEntries directly. One thing remains to be checked by a screen that opts in: until now, barring a hash collision, a header with the same id always had the same text, so a retained header view could not otherwise go stale. With counts it can, so the headers have to be bound again after the rows or the flag change. The comment on the field says so.

A test should pin down the header text with the flag off and on for the list above, the same count from every position in a group, and one total for a title that appears in two separate runs. It should also put a titled entry at index 0 and confirm it is left out, and check that getHeaderId returns the same value with the flag off and on, since that keeps the grouping unchanged.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView list: a tappable header row at the top, then evaluation rows and
  * archived-pupil rows grouped under sticky course headers. Callers fill mEntries and set
  * mListener. The row type comes from the position and the class of each entry, and the sticky
- * header id is hashed from a title string built for each entry. Taps are forwarded to the
- * Listener. Entry 0 is always drawn as the header row, whatever object sits there.
+ * header id is hashed from a title string built for each entry. On request the sticky headers
+ * also show how many rows their group holds. Taps are forwarded to the Listener. Entry 0 is
+ * always drawn as the header row, whatever object sits there.
  */
 package be.garvevel.mobile.modules.gradebookphone.adapters;
 
@@ -57,6 +58,12 @@
    * since any other object is typed as an archive row and then cast to Archive when bound.
    */
   public List<Object> mEntries = new ArrayList<>();
+  /**
+   * When true, each sticky header shows the number of rows in its group after the title, for
+   * example "Maths (3)". Off by default. After this flag or mEntries changes, the sticky headers
+   * must be bound again before they show the right count.
+   */
+  public boolean mShowHeaderCounts = false;
 
   @Override
   public long getHeaderId(int position) {
@@ -69,6 +76,9 @@
   /**
    * Archives wrap their course name in the localized archived-section title, so a course's
    * archived rows fall under a different header than its evaluations.
+   *
+   * The result is also the key that groups the rows, so it never carries the row count. That is
+   * added by getHeaderText, for display only.
    */
   public final String getHeaderString(Object obj) {
     if (obj instanceof Evaluation) {
@@ -80,6 +90,34 @@
     return null;
   }
 
+  /**
+   * Text to draw in the sticky header above the entry at this position: the group title, followed
+   * by the number of rows in the group when mShowHeaderCounts is set.
+   */
+  private String getHeaderText(int position) {
+    String title = getHeaderString(mEntries.get(position));
+    // An entry without a title belongs to no group, so there is nothing to count.
+    if (!mShowHeaderCounts || title == null || title.isEmpty()) {
+      return title;
+    }
+    return title + " (" + countEntriesWithTitle(title) + ")";
+  }
+
+  /**
+   * Counts over the whole list and not just the neighbouring rows, because equal titles share one
+   * header id wherever they stand.
+   */
+  private int countEntriesWithTitle(String title) {
+    int count = 0;
+    // Entry 0 is drawn as the header row, so it never counts as part of a group.
+    for (int i = 1; i < mEntries.size(); i++) {
+      if (title.equals(getHeaderString(mEntries.get(i)))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int getItemCount() {
     return mEntries.size();
@@ -100,9 +138,9 @@
 
   @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     StickyHeaderHolder header = (StickyHeaderHolder) holder;
-    // This recomputes the same string that getHeaderId hashed, so the text matches the group its
-    // id chose.
-    header.title.setText(getHeaderString(mEntries.get(position)));
+    // The text starts from the same string that getHeaderId hashed, so it matches the group its
+    // id chose. Only the optional row count is added to it.
+    header.title.setText(getHeaderText(position));
   }
 
   @Override
